When a sheet is dragged past its smallest anchor while its layer has no usable height, the vertical scale stops being a sensible number. With a height of zero, the stretching kind sets an infinite scale and the shrinking kind sets a scale of zero. If the height is not a number, both kinds pass that straight on. A layer without a positive height should keep a vertical scale of 1 in both kinds, however far the drag overshoots. Scales for layers with an ordinary height must stay exactly as they are, as must the top-centre pivot.

Both branches turn the overshoot f into a vertical scale by relating it to the layer height. The default branch computes (height + f) / height, and kind 0 computes the inverse of that same quotient. The only condition in front of either expression is f > 0.0f. That covers the resting case, where the scale is 1, but says nothing about the height, which is the divisor in both expressions.

The gap shows when the overshoot is positive and the height is zero. Take an overshoot of 20 and a height of 0. The default branch evaluates 20 / 0, which in float arithmetic raises no exception and simply yields Infinity, and that goes into setScaleY. Kind 0 evaluates 1 / Infinity and sets a scale of 0, so anything drawn in that layer is flattened. A height of NaN, which is what an unspecified size unpacks to, is just as bad: the sum, the quotient and its inverse are all NaN, and f > 0.0f does nothing to stop it.

The right answer for such a layer is a scale of 1. The scale expresses the overshoot as a proportion of the height, and with no height there is no proportion to express. It also matches what both branches already do when there is nothing to compensate for. The two kinds are inverses of each other, so they probably serve as a pair, one stretching a surface and the other countering that stretch on its content. An infinite factor and a zero factor cannot cancel, whereas 1 and 1 do.

I considered substituting a small minimum height, such as one pixel, for the zero. That avoids the infinity but invents a proportion: an overshoot of 20 would then stretch the layer by a factor of 21, which is finite and still wrong. I also considered adding a second condition to each of the two long conditional expressions. That works, but each expression already unpacks the height twice, and the same rule would have to be kept right in two places.

So I want one private static method that owns the stretch factor. It returns 1 if the overshoot is not positive, then unpacks the height once, returns 1 if that is not positive, and otherwise returns (height + overshoot) / height. The default branch uses the result directly and kind 0 uses 1.0f divided by it. Since 1.0f / 1.0f is exactly 1.0f, kind 0 needs no condition of its own. Checking the overshoot first also means the layer size is still read only when there is an overshoot, as today.

The height check is written as a negated comparison, !(height > 0.0f), on purpose. Every ordered comparison with NaN is false, so height <= 0.0f would let NaN through to the division, while the negated form catches zero and NaN together. An infinite height would still produce NaN, but I don't expect a laid-out sheet to have one, and I would rather not widen the rule for it.

For ordinary layers the arithmetic is the same sequence of operations. With height 400 and overshoot 20, the default branch gives 420/400, or 1.05, before and after, and kind 0 gives about 0.952 both times. With height 0 and overshoot 20, the default branch goes from Infinity to 1 and kind 0 goes from 0 to 1. The transform origin is still set after the scale in each branch, so the pivot is untouched.

The comments have to follow. The explanation of how the size packs two floats belongs beside the unpacking, and the class description should state what happens to a layer without a height. A test should pin both kinds at a height of 0 and at NaN with a positive overshoot, expecting exactly 1 each time. It should also pin the 400 and 20 case for both kinds, and a zero overshoot on a zero-height layer, so that the two guards cannot both be dropped unnoticed.

@@ -2,8 +2,9 @@
  * Produces a graphics-layer block that scales a sheet vertically when its drag offset goes below
  * the smallest anchor, with the pivot at the top centre. The overshoot is minAnchor minus the
  * offset, and zero when the offset is at or above the anchor. Kind 0 applies the shrinking factor
- * and any other kind the stretching factor. Both read the live drag state on every call, so the
- * scale follows the drag.
+ * and any other kind the stretching factor. A layer whose height is zero or unspecified has no
+ * proportion to scale by, so both kinds leave it at a scale of 1 however large the overshoot is.
+ * Both read the live drag state on every call, so the scale follows the drag.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.state = sheetState;
     }
 
+    // Stretch for an overshoot: (height + overshoot) / height. It is 1 when there is no overshoot
+    // and when the layer has no positive height, because the division would then give Infinity or
+    // NaN instead of a usable scale.
+    private static float stretchFactor(GraphicsLayerScope graphicsLayerScope, float overshoot) {
+        if (!(overshoot > 0.0f)) {
+            return 1.0f;
+        }
+        // The layer size packs two floats into one long. Masking with 4294967295 keeps the low
+        // 32 bits, which intBitsToFloat turns into the height.
+        float height = Float.intBitsToFloat((int) (graphicsLayerScope.getSize_NH_jbRc() & 4294967295L));
+        // Negated so that a NaN height, as in an unspecified size, is caught together with zero.
+        if (!(height > 0.0f)) {
+            return 1.0f;
+        }
+        return (height + overshoot) / height;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -31,17 +49,17 @@
                 SheetState sheetState = this.state;
                 float offset = sheetState.getAnchoredDraggableState$material3().getOffset();
                 float minAnchor = sheetState.getAnchoredDraggableState$material3().getAnchors().minAnchor();
-                // The layer size packs two floats into one long. Masking with 4294967295 keeps the
-                // low 32 bits, which intBitsToFloat turns into the height. With height 400 and
-                // overshoot 20, this branch gives 400/420, about 0.952.
+                // With height 400 and overshoot 20, this branch gives 400/420, about 0.952. With
+                // height 0 it gives 1, the same as without an overshoot.
                 float f = 0.0f;
                 // The overshoot stays at zero unless the offset is below minAnchor. Offset 90 with
                 // minAnchor 100 gives 10, while offset 120 gives 0 and a scale of 1.
                 if (offset < minAnchor) {
                     f = minAnchor - offset;
                 }
-                // Inverse of the overshoot stretch: height / (height + overshoot)
-                graphicsLayerScope.setScaleY(f > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerScope.getSize_NH_jbRc() & 4294967295L)) + f) / Float.intBitsToFloat((int) (graphicsLayerScope.getSize_NH_jbRc() & 4294967295L))) : 1.0f);
+                // Inverse of the overshoot stretch: height / (height + overshoot). The stretch is
+                // never zero, and a stretch of 1 stays 1 here.
+                graphicsLayerScope.setScaleY(1.0f / stretchFactor(graphicsLayerScope, f));
                 // Origin (0.5, 0) keeps the top edge fixed, so only the bottom edge moves as the
                 // scale changes.
                 graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
@@ -57,8 +75,9 @@
                 if (offset < minAnchor) {
                     f = minAnchor - offset;
                 }
-                // Overshoot stretch: (height + overshoot) / height
-                graphicsLayerScope.setScaleY(f > 0.0f ? (Float.intBitsToFloat((int) (graphicsLayerScope.getSize_NH_jbRc() & 4294967295L)) + f) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerScope.getSize_NH_jbRc())) : 1.0f);
+                // Overshoot stretch: (height + overshoot) / height, or 1 for a layer without a
+                // positive height
+                graphicsLayerScope.setScaleY(stretchFactor(graphicsLayerScope, f));
                 graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
